The location tool listens to every enabled provider and treats whichever fix arrives last as the truth. A rough network fix that comes in shortly after a precise GPS fix overwrites it, and the coarse position is geocoded and stored as the user's coordinate and city. The same "newest wins" rule decides which last known position is used at start and on demand. The tool should keep the best fix it has, weighing age, accuracy and provider, so the stored position does not get worse just because a worse provider spoke last. A much newer fix should still win.

Today `onLocationChanged` always sets `this.location` to whatever it receives and calls `save(location)` right away. `start()` registers the listener with `requestLocationUpdates` for every provider from `getProviders(true)`. So on a typical device the GPS and network providers both feed the same listener, each at most once per `MIN_TIME` and after `MIN_DISTANCE` of movement. Their accuracies differ by orders of magnitude, and nothing in the tool looks at `getAccuracy()`. Whichever fix is delivered last is written to the coordinate table, together with the city and province IDs derived from it.

`getLastKnownLocation` has the same blind spot. It walks `getAllProviders()` and keeps the fix with the largest `getTime()`. `doLocation` then takes that fix only when its time is later than the held one. "Newest" is the only criterion everywhere, and it is the wrong one when two providers report within seconds of each other.

Take an example. A GPS fix arrives at t=0 with 10 m accuracy, then a network fix at t=30 s with 1200 m accuracy. Today the second call to `onLocationChanged` replaces the first and saves a position that may be more than a kilometre off. Near a city border, `getCityName` can then resolve a different locality, and `BaiduCityDAO.getIDs` can map it to a different city ID. The last known lookup shows the same thing. A GPS fix at t=0 with 8 m and a network fix at t=20 s with 1500 m give today the network fix, only because it is twenty seconds younger.

What I want is one rule, used in all three places, that decides whether a candidate fix should replace the held one. It is the usual comparison for this job. A candidate that is much newer wins whatever its accuracy, because the device may have moved and an old precise fix no longer describes where it is. A candidate that is much older loses. Inside that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider, which covers a GPS track whose accuracy wobbles by a few metres while the user moves.

I put the rule in a private `isBetterLocation(candidate, current)` with two constants. `SIGNIFICANT_AGE` is two minutes, which is twice `MIN_TIME`. That way a provider that simply keeps reporting is never locked out for long: once a held fix is more than two minutes behind, any fresh fix replaces it. `ACCURACY_TOLERANCE` is 200 m, the amount by which a newer same-provider fix may be worse and still be taken. A null candidate is never better, and anything non-null beats a null current. That keeps the first fix after `start()` flowing through exactly as it does now.

Accuracy needs care. A `Location` without accuracy reports `getAccuracy()` as 0, which would make it look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such fixes count as the least accurate. If both lack accuracy, the delta is exactly 0, and the newer one wins as with equal accuracies. Provider names are compared with `TextUtils.equals`, which the file's `TextUtils` import already provides and which is null-safe, because `getProvider()` can be null for fixes built by hand.

I considered letting `save` itself skip writes when the new fix is worse. But then `this.location` would still be replaced and the next comparison would start from the bad fix. The decision belongs where the held fix is updated, so `onLocationChanged` returns early when `isBetterLocation(location, this.location)` is false and otherwise stores and saves as before. I also considered checking only accuracy. That would pin the tool to an old GPS fix forever once the user walks indoors, which is why the age window comes first.

`getLastKnownLocation` keeps its loop over all providers and its `SecurityException` handling, but picks with the same rule. Its local becomes `best` and its comment says "best" instead of "newest". The passive provider usually hands back the same fix as the provider that produced it. Same time and same accuracy give a time delta of 0 and an accuracy delta of 0, so the duplicate is not taken again.

`doLocation` changes its condition from a time comparison to `isBetterLocation(last, location)`. It still saves the held fix whenever one exists. That matters because the login screen calls it after `start()` to write the position into the database of the user who just logged in, even if nothing new has arrived. Callers compile and behave as before; only which fix is kept differs.

The comments have to follow. The class comment gains a sentence on why a fix replaces the held one only when it is better. The comment on `start()` says it saves the best last known position when that is better than the held one, and that only better updates are saved. A restarted tool still holds its earlier `location`, so a stale last known fix no longer overwrites it. The comment on `doLocation` says "best" rather than "newest".

With the new lines, the first example (GPS 10 m at t=0, network 1200 m at t=30 s) gives a time delta of 30000 ms, inside the two-minute window. The accuracy delta is 1190 m, positive and beyond the 200 m tolerance, and the providers differ, so the network fix is ignored and nothing is saved. If that network fix instead arrives at t=180 s, the delta of 180000 ms exceeds `SIGNIFICANT_AGE` and it replaces the GPS fix. This is correct: the GPS fix is three minutes old. In the second example, `getLastKnownLocation` now returns the 8 m GPS fix.

One consequence to accept: inside the window, an older but more accurate fix beats a newer rough one, even in `getLastKnownLocation`. A GPS fix 90 s old with 10 m accuracy is preferred over a 5 s old network fix with 1000 m. For a city-level coordinate that is the right trade. The age window bounds how stale the kept fix can get.

Tests should pin these cases with hand-built `Location` objects with set time, accuracy and provider. A null current accepts anything, and a null candidate is refused. A candidate more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. A more accurate candidate wins in the window. A newer same-provider fix 150 m worse wins, while one 250 m worse loses, as does a 150 m worse fix from another provider. A fix without accuracy loses to one with it. An identical duplicate is not taken. On the listener side, a test can check that `onLocationChanged` with a worse fix leaves the stored coordinate untouched.

@@ -22,6 +22,9 @@
  * 定位：取得设备位置和所在城市，存入当前用户数据库的 coordinate 表（经纬度 + 城市ID、省ID）。
  * Each getInstance call gives a new tool with its own listener, so one screen stopping its tool
  * does not stop another screen's.
+ * Providers report positions of very different accuracy; a fix replaces the one held only when
+ * it is better (newer by a lot, or more accurate, or newer and not much worse from the same
+ * provider), so a rough network fix does not overwrite a recent precise one.
  */
 public class LocationTool implements LocationListener {
 	private static final String TAG = "LocationTool";
@@ -30,6 +33,16 @@
 	 */
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 100;
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy; one this much
+	 * older never does.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate and still replace
+	 * the held one (the device may have moved).
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
 
 	private Context context;
 	private LocationManager locationManager;
@@ -46,8 +59,9 @@
 	}
 
 	/**
-	 * Saves the last known position at once (when there is one), then listens for updates from
-	 * every enabled provider on the main thread; each update is saved too.
+	 * Saves the best last known position at once (when there is one and it is better than the one
+	 * this tool holds), then listens for updates from every enabled provider on the main thread;
+	 * each update that is better than the held one is saved too.
 	 */
 	public LocationTool start() {
 		if (started) {
@@ -79,12 +93,12 @@
 	}
 
 	/**
-	 * Saves the newest position known now (this tool's latest or the system's last known) into
+	 * Saves the best position known now (this tool's held one or the system's best last known) into
 	 * the database of the user logged in now; nothing happens when no position is known yet.
 	 */
 	public void doLocation() {
 		Location last = getLastKnownLocation();
-		if (last != null && (location == null || last.getTime() > location.getTime())) {
+		if (isBetterLocation(last, location)) {
 			location = last;
 		}
 		if (location != null) {
@@ -94,6 +108,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		this.location = location;
 		save(location);
 	}
@@ -111,21 +128,60 @@
 	}
 
 	/**
-	 * The newest of the providers' last known positions, or null.
+	 * Whether candidate should replace current. A null candidate never does; anything replaces a
+	 * null current. Beyond SIGNIFICANT_AGE the newer fix wins; inside it the more accurate one wins,
+	 * and a newer one of equal accuracy, or one at most ACCURACY_TOLERANCE worse from the same
+	 * provider, wins too.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& TextUtils.equals(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * The best of the providers' last known positions (as judged by isBetterLocation), or null.
 	 */
 	private Location getLastKnownLocation() {
-		Location newest = null;
+		Location best = null;
 		for (String provider : locationManager.getAllProviders()) {
 			try {
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (newest == null || l.getTime() > newest.getTime())) {
-					newest = l;
+				if (isBetterLocation(l, best)) {
+					best = l;
 				}
 			} catch (SecurityException e) {
 				Log.e(TAG, "no permission for " + provider);
 			}
 		}
-		return newest;
+		return best;
 	}
 
 	/**
